The clock checks can only compare two moments inside a single call, because each one takes its own starting point. Someone who already holds a Date, including one this class handed out, cannot ask whether time has moved on since then, nor how two dates relate. Please make both questions answerable, with the same three messages on System.out. The existing checks also read the clock again between their comparisons, so a matching reading can still be reported as moving forward. Every check should decide from one later reading, so that the answer is consistent. Message texts stay as they are.

The class comment says the helpers return new Date objects for the current time and also compare clock readings, but those two abilities never meet. Both checkTimeDirection and compareClockTime take no argument and set start themselves from System.currentTimeMillis(), then compare it with the clock right away. A caller who fetched a Date a minute ago has no way to feed it in, so the comparison only ever covers the tiny gap inside one call.

There is a second weakness in the same lines, and the comment on checkTimeDirection admits it. The first condition reads the clock, and if that fails the else-if reads it again. With start = 2000, a second read of 2000 fails the less-than test, and if the third read is 2001 the equality test fails too, so the output is "Ok, time still moving forward" although the second reading matched. The verdict mixes two different moments.

That matters for the new ability, because the chain cannot simply be copied with a parameter in place of start. It would carry the double reading along, and for two fixed dates there is no clock to read at all. What I need is a comparison of two settled values. Once that exists, the present checks can use it as well, and the rule and its three texts live in one place instead of two identical chains.

So I put the chain in a private printTimeDirection that takes two long values, start and now, and prints one of the three existing messages. It compares now < start first, then now == start, then falls through, which is the order used today. I keep it on long milliseconds because the existing checks already work in them and Date gives the same unit through getTime(). Making it private also leaves the public surface to the two questions a caller really asks.

Those questions become checkTimeSince(Date start), which compares a date with the clock at the moment of the call, and checkTimeBetween(Date start, Date end), which reads no clock. I considered offering only the second, since a caller could pass a fresh Date as the end, but "has time moved since this" is the natural follow-up to holding a Date and deserves a direct call. I take Date and not long because Date is what the class gives out. Both print and return nothing, as the present checks do.

For the existing checks, the same example shows the difference. With start = 2000 and readings of 2000 and then 2001, the present lines print "Ok, time still moving forward". Under the new lines only the first later reading is taken, so now is 2000 and the output is "Time stood still!". If that reading is 2001 straight away, both versions normally end in the moving-forward message, and 1999 gives "Time travelling, woo hoo!" in both.

There is a rarer variation. If the clock is set back between the present second and third reads, say 2001 and then 2000 against a start of 2000, today's code claims time stood still. The new code sees 2001 and reports forward movement. I accept this shift because the answer then follows from one pair of values. The visible effect is that "Time stood still!" probably turns up somewhat more often, since a tick between the two later reads can no longer displace it. Anything that counts on which of the two messages appears would already be at the mercy of timing.

For the new methods, take dates of 5000 and 8000 milliseconds. Passed in that order to checkTimeBetween they print the moving-forward message, swapped they print the travelling one, and 5000 twice prints the standstill one. A date ahead of the clock given to checkTimeSince counts as travelling, which fits the existing less-than rule, so I state it in the comment. A null date fails with a NullPointerException at getTime(), before anything is printed. I see no sensible message for a missing date, so I leave that as it is.

Two comments have to follow. The one on checkTimeDirection describes three reads and the mismatch, which stops being true, so it now explains two reads with an outcome for each case. The class comment should say that dates passed in can be compared too. Its claim that no method keeps state still holds for these lines: nothing is stored, and the dates are only read.

A test should pin down checkTimeBetween first, because it is fully deterministic: capture System.out and assert the exact line for an earlier, an equal and a later end. For checkTimeSince, a date of 0 milliseconds should give the forward message and one far in the future the travelling one, on any reasonably set clock. The argument-free checks can only be held to printing exactly one of the three known lines, since their readings come from the live clock.

@@ -1,8 +1,8 @@
 /*
  * Offers static greeting methods that print "Hello" and ignore their array argument, alongside
  * instance helpers that return new Date objects for the current time, throw wrapped exceptions,
- * compare clock readings or count to ten with empty loop bodies. No method keeps any state, so
- * instances are interchangeable and calls need no set order.
+ * compare clock readings or dates passed in, or count to ten with empty loop bodies. No method
+ * keeps any state, so instances are interchangeable and calls need no set order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -86,108 +86,126 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls are made. Example: start = 2000, second read 2000
-     * fails <, third read 2000 passes == and prints "Time stood still!"; if the third read were
-     * 2001 instead, the else message prints even though the second read matched.
+     * Two currentTimeMillis calls are made, and the second one alone settles the message. Example:
+     * start = 2000 and a second read of 2000 prints "Time stood still!", a second read of 2001
+     * prints "Ok, time still moving forward" and 1999 prints "Time travelling, woo hoo!".
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the Date at the time when the method was executed.
+     */
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the given date with the clock at the time of the call and prints one of the
+     * messages of checkTimeDirection. A date ahead of the clock counts as time travelling.
+     */
+    public void checkTimeSince(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two dates without reading the clock, so the same pair always prints the same
+     * message. An end before the start counts as time travelling.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        printTimeDirection(start.getTime(), end.getTime());
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    /**
+     * The semicolon closes the for statement, so the loop body is empty and only the local counter
+     * changes, from 0 to 10.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    /**
+     * Same empty counting loop as the methods above it; it returns with no output and changes
+     * nothing outside itself.
+     */
+    public void tick() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    /**
+     * Prints how now relates to start, both in milliseconds. Each value is read once by the
+     * caller, so all comparisons here look at the same two moments.
+     */
+    private void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the Date at the time when the method was executed.
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    /**
-     * The semicolon closes the for statement, so the loop body is empty and only the local counter
-     * changes, from 0 to 10.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    /**
-     * Same empty counting loop as the methods above it; it returns with no output and changes
-     * nothing outside itself.
-     */
-    public void tick() {
-        for (int i = 0; i < 10; i++ );
-    }
 }
